The traffic tests check the crossing at (7,3) from only one approach: a car coming from (6,3) and heading +x. The other three approaches, from (8,3) heading -x and from (7,2) and (7,4) along z, are never driven. A fault that shows up only for those headings would pass unnoticed.

The map-shape test covers only a map that is deeper than it is wide, with the road along z. A map wider than deep, with the road along x, is not tested.

I want the crossing driven from all four sides, the road tested on a wide map as well, and every start checked for the car's facing.

The crossing test starts a car at (6,3) with heading 2, drives it twelve times through the crossing at (7,3), and collects the cell it lands in once it leaves both tiles. It then demands at least two distinct exits and no exit outside (8,3), (7,2) and (7,4). That is a good check of the choice logic, but for one approach only. GridWalker has to pick among exits relative to its heading, and the arithmetic that turns "left", "right" and "on" into tile offsets differs for each heading. If the table for -x or for the z headings were wrong, a car could turn back, leave the road or stick in the crossing, and nothing here would fail. From the three exits the existing test accepts, the crossing is a four-way one: (6,3), (8,3), (7,2) and (7,4) all carry road. So the other three approaches can be driven against the same course.

The heading numbers are already pinned down by the existing tests. Heading 2 drives +x and heading 0 drives -x, as the ramp test's comment states. Heading 3 drives +z, as the tall-map test shows with its path { 3, 0, 0, 1024, 0, 0, 2048 } at the fourth MeshData slot. That leaves heading 1 for -z, which matches the slot order in the MeshData constructor.

Rather than copy the twelve-run loop four times, I take the body of the present test out into a helper. It takes the start tile, the heading and the three exit cells. The loop condition generalises naturally: instead of staying while the cell is 6 + 3·16 or 7 + 3·16, it stays while the cell is the start tile x + z·16 or the crossing 7 + 3·16. The off-the-road check against type 18, the 400-tick stuck limit and the "at least two exits" demand stay exactly as they are. The final filter removes each given exit cell from the set and then requires it to be empty. The helper takes the exits as int varargs, and removal is one boxed remove per exit, so no extra import is needed.

Take the new approach from (8,3) with heading 0 as an example. The car drives while the cell is 8 + 48 = 56 or 7 + 48 = 55. When it leaves, it must land in 54 (6,3), 39 (7,2) or 71 (7,4). If it turned back to 56 it would still be inside the loop condition. So a U-turn would show up as the stuck assertion after 400 ticks rather than as a wrong exit. For the start (7,2) with heading 3, the loop holds while the cell is 7 + 32 = 39 or 55, and the allowed exits are 71, 54 and 56. For (7,4) with heading 1 they are 39, 54 and 56.

The original crossing test keeps its name and its comment about the approach from (6,3), and its body becomes a single call. I add the three other approaches as separate tests, so a failure names the heading that broke instead of hiding inside a loop.

The existing test also checks, at each start, that car.transform.m02 exceeds 4000, meaning the car really faces +x after startMove. The dead-end test checks the mirror, m02 below -4000, for heading 0. I want that check at every start, including the z headings, so I gather it into one small assertion helper that switches on the heading. Heading 0 asserts m02 < -4000 and heading 2 asserts m02 > 4000, with the same messages as today. For headings 1 and 3 the facing has no x part, so m02 should be close to zero. I allow a small fixed-point slack of 100, which is far below the 4000 threshold used for the x headings. A car wrongly turned to face along x would fail it clearly. The z case reads only m02 because that is the one component this file already relies on. I do not want to assume what the other matrix cells mean.

The dead-end test's inline facing check becomes a call to the helper with heading 0. This is the same condition and the same message, so it is not loosened. The tall-map test currently checks no facing at all, and it gains the heading-3 check right after its start.

The second gap is in the map-shape test. It builds a map 3 wide and 6 deep, with a road along column 1 from row 1 to row 4. Its comment explains the point: a TileMap that used the depth as the row stride would put the tiles elsewhere. A 3-wide map only exposes a swap in one direction, though. With the road running along z, the test mostly exercises row arithmetic. A map wider than deep, with the road running along x through one row, exercises the opposite shape and the x stepping of the walker.

So I add its mirror: 6 wide, 3 deep, with a road heading +x along row 1 from column 1 to column 4. With width 6 the indices are (1,1) → 7, (2,1) → 8, (3,1) → 9 and (4,1) → 10. A map that wrongly used the depth of 3 as its stride would read index 10 as (1,3) and index 7 as (1,2). The row-1 road would then appear scattered over rows 2 and 3, so the car would find no road ahead after its first tile. The eastbound path mirrors the existing southbound one: { 2, 1024, 0, 0, 2048, 0, 0 }, in the third MeshData slot, with the same ConfineBox floor for both types.

The car starts at (1,1) with heading 2 and drives 400 ticks, the same budget as the tall test. The end assertion mirrors the tall one with x and z swapped. The z coordinate stays within 1024 of 4096, and the x coordinate lies past the centre of column 4 but no further than 5·4096 + 2048, the same window the tall test allows along z. The message prints both coordinates, as the tall test's does.

One edge case is whether the course's tiles at (7,2), (7,4) and (8,3) carry a path for the heading I start them with. They are exits that traffic already drives into from the crossing, so they are road. A straight road tile should carry both directions along its axis, so startMove should find a path. That still has to be confirmed against CourseLoader's road tables. If a tile turned out to be one-way, the test would point at exactly that.

Nothing in the ramp test or the dead-end test's drive-and-stop logic changes. The shared course, the start and tick helpers and the cell helper all stay as they are. No assertion is removed or widened. The two facing checks that already existed keep their thresholds and messages, and the crossing's exit filter still demands an empty remainder.

@@ -30,6 +30,17 @@
 		return walker;
 	}
 
+	/** Heading 0 faces -x and 2 faces +x; 1 and 3 run along z, which leaves no x in the facing. */
+	private void assertFacing(int direction) {
+		if (direction == 0) {
+			assertTrue("the car starts facing -x", car.transform.m02 < -4000);
+		} else if (direction == 2) {
+			assertTrue("the car starts facing +x", car.transform.m02 > 4000);
+		} else {
+			assertTrue("the car starts facing along z", Math.abs(car.transform.m02) < 100);
+		}
+	}
+
 	private void tick(GridWalker walker) {
 		// Tiles are 4096 units apart and centred on multiples of 4096, so adding 2048 before the
 		// shift rounds to the nearest tile. For example, 6·4096 + 2047 gives tile 6.
@@ -37,22 +48,18 @@
 		world.step(50L);
 	}
 
-	private int cell() {
-		// Cell index is x + z·16, row by row across the 16-wide course.
-		return (car.getX() + 2048 >> 12) + (car.getZ() + 2048 >> 12) * 16;
-	}
-
-	@Test
-	public void trafficKeepsToTheRoadAndChoosesAtJunctions() {
-		// on the x road at (6,3), heading +x into the crossing at (7,3): on to (8,3), left to (7,2) or right to (7,4)
+	/**
+	 * Drives twelve cars from the tile (x,z) beside the crossing at (7,3) into it. A car chooses
+	 * among a crossing's exits, so twelve runs are needed to see at least two different exits, and
+	 * every run must leave by one of the given exit cells.
+	 */
+	private void crossFrom(int x, int z, int direction, int... exitCells) {
 		Set<Integer> exits = new HashSet<Integer>();
-		// A car chooses among a crossing's exits, so twelve runs are needed to see at least two
-		// different exits.
 		for (int run = 0; run < 12; run++) {
-			GridWalker walker = start(COURSE, 6, 3, 2);
-			assertTrue("the car starts facing +x", car.transform.m02 > 4000);
+			GridWalker walker = start(COURSE, x, z, direction);
+			assertFacing(direction);
 			int t = 0;
-			while (cell() == 6 + 3 * 16 || cell() == 7 + 3 * 16) {
+			while (cell() == x + z * 16 || cell() == 7 + 3 * 16) {
 				tick(walker);
 				assertNotEquals("off the road", 18, CourseLoader.cellTypes[cell()]);
 				// 400 ticks of 50 ms each is 20 s of driving before the car counts as stuck.
@@ -61,8 +68,39 @@
 			exits.add(cell());
 		}
 		assertTrue(exits.toString(), exits.size() >= 2);
-		exits.removeAll(Arrays.asList(8 + 3 * 16, 7 + 2 * 16, 7 + 4 * 16));
+		for (int exit : exitCells) {
+			exits.remove(exit);
+		}
 		assertEquals("only the crossing's own exits", 0, exits.size());
+	}
+
+	private int cell() {
+		// Cell index is x + z·16, row by row across the 16-wide course.
+		return (car.getX() + 2048 >> 12) + (car.getZ() + 2048 >> 12) * 16;
+	}
+
+	@Test
+	public void trafficKeepsToTheRoadAndChoosesAtJunctions() {
+		// on the x road at (6,3), heading +x into the crossing at (7,3): on to (8,3), left to (7,2) or right to (7,4)
+		crossFrom(6, 3, 2, 8 + 3 * 16, 7 + 2 * 16, 7 + 4 * 16);
+	}
+
+	@Test
+	public void trafficEntersTheCrossingHeadingMinusX() {
+		// from (8,3), heading -x: on to (6,3), or turning to (7,2) or (7,4)
+		crossFrom(8, 3, 0, 6 + 3 * 16, 7 + 2 * 16, 7 + 4 * 16);
+	}
+
+	@Test
+	public void trafficEntersTheCrossingHeadingPlusZ() {
+		// from (7,2), heading +z: on to (7,4), or turning to (6,3) or (8,3)
+		crossFrom(7, 2, 3, 7 + 4 * 16, 6 + 3 * 16, 8 + 3 * 16);
+	}
+
+	@Test
+	public void trafficEntersTheCrossingHeadingMinusZ() {
+		// from (7,4), heading -z: on to (7,2), or turning to (6,3) or (8,3)
+		crossFrom(7, 4, 1, 7 + 2 * 16, 6 + 3 * 16, 8 + 3 * 16);
 	}
 
 	@Test
@@ -82,7 +120,7 @@
 				new MeshData[] { none, west }, 16, 16, 1);
 
 		GridWalker walker = start(map, 3, 1, 0);
-		assertTrue("the car starts facing -x", car.transform.m02 < -4000);
+		assertFacing(0);
 		for (int t = 0; t < 300; t++) {
 			tick(walker);
 		}
@@ -111,11 +149,33 @@
 				new MeshData[] { new MeshData(null, null, null, null), south }, 3, 6, 1);
 
 		GridWalker walker = start(map, 1, 1, 3);
+		assertFacing(3);
 		for (int t = 0; t < 400; t++) {
 			tick(walker);
 		}
 		assertTrue("down its column to the end of the road: " + car.getX() + ", " + car.getZ(),
 				Math.abs(car.getX() - 4096) < 1024 && car.getZ() > 4 * 4096 && car.getZ() < 5 * 4096 + 2048);
+	}
+
+	@Test
+	public void aMapWiderThanDeepKeepsItsTilesInPlace() {
+		// 6 tiles wide, 3 deep: road heading +x along row 1 from column 1 to 4
+		int[] types = new int[18];
+		// With a width of 6, index x + z·6 gives (1,1) → 7, (2,1) → 8, (3,1) → 9 and (4,1) → 10.
+		// A map that used the depth as its row stride would put these tiles elsewhere.
+		types[1 + 6] = types[2 + 6] = types[3 + 6] = types[4 + 6] = 1;
+		MeshData east = new MeshData(null, null, new int[][] { { 2, 1024, 0, 0, 2048, 0, 0 } }, null);
+		Constraint[] floor = { new ConfineBox(-2048f, 2048f, -2048f, 2048f, 0f) };
+		TileMap map = new TileMap(new SceneNode[18], new SceneNode[18], types, new Constraint[][] { floor, floor },
+				new MeshData[] { new MeshData(null, null, null, null), east }, 6, 3, 1);
+
+		GridWalker walker = start(map, 1, 1, 2);
+		assertFacing(2);
+		for (int t = 0; t < 400; t++) {
+			tick(walker);
+		}
+		assertTrue("along its row to the end of the road: " + car.getX() + ", " + car.getZ(),
+				Math.abs(car.getZ() - 4096) < 1024 && car.getX() > 4 * 4096 && car.getX() < 5 * 4096 + 2048);
 	}
 
 	@Test
